The scrim drawable is given this view as its callback while attached, and a comment says its own invalidations redraw the view. They do not. The view never recognises the scrim as one of its drawables, so the scrim's redraw and scheduling requests are dropped. Animated or otherwise self-invalidating scrims therefore freeze.

The scrim should also follow the view's pressed, focused and similar states when it is stateful. It should be told when it becomes visible or hidden as the view attaches, detaches or changes visibility. Scrims that are not plain colours currently behave wrongly.

Today the scrim is read from the first styleable attribute in readAttributes and drawn four times in draw, once per inset strip, with setBounds called before each pass. In onAttachedToWindow the drawable gets this view as its callback, and onDetachedFromWindow clears it. The comment on those two methods says the callback lets the drawable's invalidations redraw the view. That is the intent, but nothing else in the class supports it.

On Android, a drawable that wants a redraw calls invalidateDrawable on its callback. The View implementation only acts on that if verifyDrawable returns true for the drawable. The same check guards scheduleDrawable and unscheduleDrawable. FrameLayout's verifyDrawable recognises only its own background and foreground, so a drawable it does not know is ignored. This class never overrides verifyDrawable. As a result, every invalidation and every scheduled frame from an animated scrim is dropped. The scrim redraws only when something else invalidates the view, such as the postInvalidateOnAnimation in fitSystemWindows.

Overriding verifyDrawable alone is not enough, and that is the subtle part. The default invalidateDrawable invalidates the drawable's dirty bounds offset by the scroll position. Because draw reuses one drawable for four strips, its bounds after a frame are whatever the last setBounds call left, which is the right-hand strip.

Take the case the draw comment describes: a 1080 by 1920 view with insets top 63, bottom 126 and sides 0. The last setBounds is (1080, 63, 1080, 1794). That rectangle has zero width, so even with verifyDrawable fixed, the default path would invalidate nothing visible. With a right inset of, say, 48, it would redraw only (1032, 63, 1080, 1794) and leave the top, bottom and left strips stale.

So when the requesting drawable is the scrim, I want invalidateDrawable to invalidate the whole view. Any other drawable still goes to super. Invalidating the whole view is cheap enough here, and it is the only honest dirty region, since the scrim is painted at up to four places.

I considered an alternative: reset the scrim's bounds to the full view after drawing, so the default dirty rect covers everything. That would work by accident. It would also change what getBounds reports to anyone inspecting the drawable. An explicit override states the intent plainly, and a short comment at the end of draw explains why it is needed.

For verifyDrawable, I return true only when the scrim is non-null and is the drawable asked about; otherwise I defer to super. The null check matters. Without it, a view whose attribute was absent would answer true for a null drawable, which super also does whenever the view has no background.

The second gap is drawable state. A stateful scrim, for example a selector that darkens when the view is pressed or activated, is never given the view's state. drawableStateChanged is not overridden, so the drawable stays in whatever state it was inflated with.

I want drawableStateChanged to call super and then, if the scrim exists and is stateful, push getDrawableState into it. If setState reports a change, the view invalidates. I also apply the current state once in onAttachedToWindow, so a scrim attached to a view that is already pressed or activated starts out correct rather than waiting for the next state change. For the common case, a non-stateful colour drawable, isStateful is false and none of this does anything, so current scrims look exactly as they do now.

The third gap is visibility. Drawables that animate, such as animation lists or animated vectors, use setVisible to start and stop. Here the scrim is never told anything, so an animating scrim would keep running after the view is hidden or detached.

On attach, the scrim is made visible if getVisibility is VISIBLE. On detach, it is set invisible before its callback is cleared, so it stops while it can still reach the view. onVisibilityChanged updates it when the view's own visibility changes, but only while attached; I check getWindowToken. Without that check, a detached view being shown would restart a drawable that then has no callback. I react only when changedView is this view, which keeps the logic simple and matches what onAttachedToWindow checks.

onVisibilityChanged takes a View parameter, so I need an import for android.view.View. VISIBLE is inherited and needs no qualification.

Several things stay unchanged. fitSystemWindows still copies the insets, still turns drawing on only when a scrim exists, and still reports the insets as consumed. draw still paints the same four rectangles in the same order. setOnInsetsCallback and the InsetsCallback interface stay as they are, and both constructors keep their signatures, so code constructing the view with a context and attribute set behaves as before.

Edge cases. If there is no scrim, every new method does nothing beyond calling super. If invalidateDrawable fires while drawing is still off because no insets have arrived, the invalidate is harmless. The class comment gets a clause saying the drawable follows the view's state and visibility while attached.

A test should pin down several behaviours. verifyDrawable should be true for the scrim and false for an unrelated drawable. Calling invalidateDrawable with the scrim should invalidate the full view, not the last strip. A stateful scrim should receive the view's state after setPressed(true). The scrim should report invisible after the view is detached and after setVisibility(GONE) while attached.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that paints a scrim drawable over the window-inset strips reported through
  * fitSystemWindows, on top of its children. Its own drawing stays off until insets arrive and a
- * drawable exists. The drawable is linked to the view only while the view is attached.
+ * drawable exists. The drawable is linked to the view only while the view is attached, and while
+ * attached it follows the view's drawable state and visibility.
  */
 package com.mivorio.dev137436.app343892;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
@@ -80,6 +82,8 @@
       scrimDrawable.setBounds(scrimBounds);
       scrimDrawable.draw(canvas);
 
+      // The scrim is left holding the right strip as its bounds, so its own invalidations must not
+      // be limited to those bounds; invalidateDrawable redraws the whole view instead.
       canvas.restoreToCount(restoreCount);
     }
   }
@@ -101,7 +105,8 @@
 
   /**
    * The callback lets the drawable's own invalidations redraw this view; it is cleared on detach
-   * so the drawable no longer refers to a view that has left the window.
+   * so the drawable no longer refers to a view that has left the window. On attach the drawable
+   * also takes the view's visibility and current drawable state, and on detach it is hidden.
    */
   @Override
   protected void onAttachedToWindow() {
@@ -109,6 +114,10 @@
 
     if (scrimDrawable != null) {
       scrimDrawable.setCallback(this);
+      scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+      if (scrimDrawable.isStateful()) {
+        scrimDrawable.setState(getDrawableState());
+      }
     }
 
   }
@@ -118,7 +127,49 @@
     super.onDetachedFromWindow();
 
     if (scrimDrawable != null) {
+      scrimDrawable.setVisible(false, false);
       scrimDrawable.setCallback(null);
+    }
+  }
+
+  /**
+   * The scrim counts as one of this view's drawables, so its invalidation and scheduling requests
+   * are honoured instead of being dropped.
+   */
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+  }
+
+  /**
+   * The scrim is painted at up to four places while its bounds hold only the last strip, so a
+   * redraw it asks for covers the whole view.
+   */
+  @Override
+  public void invalidateDrawable(Drawable drawable) {
+    if (scrimDrawable != null && drawable == scrimDrawable) {
+      invalidate();
+    } else {
+      super.invalidateDrawable(drawable);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    if (scrimDrawable != null && scrimDrawable.isStateful()
+        && scrimDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+
+    if (scrimDrawable != null && changedView == this && getWindowToken() != null) {
+      scrimDrawable.setVisible(visibility == VISIBLE, false);
     }
   }
 
